AnimationEndListener takes a target and a kind number, and nothing checks that the two belong together. A wrong pairing, such as a plain View with kind 0, is accepted and only fails with a bare ClassCastException when the animation ends or is cancelled, far from the code that made the mistake.

A mismatched pairing should be refused with an IllegalArgumentException when the listener is created, and the message should give the kind, the type it needs and the type it got. Every pairing that works today must keep working, and a null target must still be accepted at construction.

The listener stores its target as a plain Object beside an int kind, and the callbacks decide from the kind what to cast the target to. Kind 0 casts to MediaListener, kind 1 goes through resetView, which casts to View, and every other number casts to ExpandableView2. The three constructors accept a View, a MediaListener or an ExpandableView2, each with any int at all, so the compiler checks the target's type but never its relation to the number.

The class comment admits this: it tells the caller that the constructor must match the kind because the casts are unchecked. That is a contract kept only by care. When it is broken, the constructor returns normally, the animation runs, and the failure comes out of an animator callback whose stack trace is unlikely to lead back to the place that created the listener. If the animation never reaches that callback, the mistake stays hidden.

Take a plain View, one that is not a MediaListener, passed with kind 0. Under the present lines target holds the View, kind holds 0 and construction succeeds. When the animation ends, the cast to MediaListener throws a ClassCastException. Under the new lines the constructor asks which type kind 0 needs, gets MediaListener, finds that the View is not an instance, and throws an IllegalArgumentException that starts with "Kind 0 acts on" and then names both classes. The listener is never handed to an animator.

Now take the same View with kind 1. The needed type is View, the instance test passes, and the target is stored exactly as it is now. Both callbacks then reach resetView as before. A correct pairing pays for one type test at construction and sees no other difference.

The tempting shortcut is to tie each constructor to one kind, so that the View constructor only accepts 1, the MediaListener one only 0, and so on. I don't want that, because overload resolution follows the static type of the argument. If a MediaListener or an ExpandableView2 is itself a View, which is likely at least for the latter, passing one with kind 1 picks its own constructor and still works today, since the cast to View succeeds. A rule per constructor would reject it. Testing the runtime type accepts exactly what the callbacks' casts accept, and that is the right line to draw.

Another route is to drop the number and give each kind its own small class holding a typed target. That would make the casts disappear, but it moves every settling branch for no gain at the call sites, which still have to pass an int through the public constructors. Those signatures have to stay, so the mismatch would still need a decision at construction. Checking there and leaving the branches where they are gets the benefit with far less movement.

The mapping from kind to type should live in one method that has the same shape as the switch in onAnimationEnd, including its default. That default matters: kind 2 and kind 7 both mean ExpandableView2 today, so the check must not start rejecting unknown numbers. Because 0 and 1 now carry meaning in three switches, I name them with private constants, KIND_NAVIGATOR and KIND_VIEW, and use those in the callbacks as well, so the check and the dispatch visibly speak of the same thing. The values stay 0 and 1, and callers go on passing plain numbers. The fallback gets no constant, since no single number stands for it.

Null needs a deliberate choice. A cast of null succeeds, so a null target is accepted at construction today and only causes trouble once a callback dereferences it. An instance test on null is false, so a naive check would turn null into a mismatch. I let null through explicitly: it has no type to compare, and refusing it would be a separate decision from the pairing problem.

For the exception I choose IllegalArgumentException, since the fault is an argument that doesn't fit the other argument, and the message can say what was needed and what arrived. Code that somehow catches ClassCastException from a callback would no longer see it for this case, but I doubt any exists. The more real consequence is that a mismatched listener whose animation never ends, harmless until now, fails at once. That is the intended outcome, though the call sites should still be checked for such a pairing before this goes in.

The class comment has to change with the code, because its last sentence says that the branches cast without checking. It should now say that the constructors refuse a target the kind cannot act on. The comment in onAnimationCancel remains true, since kind 1 is still the only one handled there.

A test should pin the pairings from both sides. A plain View with kind 0 and a plain View with kind 2 should each throw IllegalArgumentException from the constructor, and the message should contain the kind and both class names. A View with kind 1 should construct, and so should an ExpandableView2 with 2 and with some other unlisted number such as 7, which guards the default. If one of the other target types is also a View, passing it with kind 1 should be accepted too. Finally, a null View with any kind should construct without an exception.

@@ -3,8 +3,8 @@
  * construction decides how. Kind 0 treats the target as a MediaListener and moves its
  * animationState to a settled value. Kind 1 treats it as a View and clears its Y translation and X
  * rotation. Any other kind treats it as an ExpandableView2 and settles its state, hiding it when
- * needed. The constructor used must match the kind, because each branch casts target without
- * checking.
+ * needed. The constructors refuse a target that the given kind cannot act on, so a wrong pairing
+ * fails where the listener is created and the casts in the callbacks are safe.
  */
 package unnamed;
 
@@ -13,23 +13,56 @@
 
 public final class AnimationEndListener implements Animator.AnimatorListener {
 
+  /** Settles the animationState of a MediaListener. */
+  private static final int KIND_NAVIGATOR = 0;
+
+  /** Clears the transform of a View. Every kind not named here settles an ExpandableView2. */
+  private static final int KIND_VIEW = 1;
+
   final Object target;
 
   private final int kind;
 
   public AnimationEndListener(View view, int kind) {
     this.kind = kind;
-    target = view;
+    target = requireFit(view, kind);
   }
 
   public AnimationEndListener(MediaListener navigator, int kind) {
     this.kind = kind;
-    target = navigator;
+    target = requireFit(navigator, kind);
   }
 
   public AnimationEndListener(ExpandableView2 expandableView, int kind) {
     this.kind = kind;
-    target = expandableView;
+    target = requireFit(expandableView, kind);
+  }
+
+  /**
+   * Returns target unchanged if the branch selected by kind can act on it, and throws otherwise.
+   * The runtime type decides, not the constructor used, because one target may fit several kinds.
+   * A null target has no type to compare and is passed through.
+   */
+  private static Object requireFit(Object target, int kind) {
+    Class<?> needed = targetTypeOf(kind);
+    if (target != null && !needed.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " acts on " + needed.getName()
+              + ", not on " + target.getClass().getName());
+    }
+    return target;
+  }
+
+  /** Returns the type that the callbacks cast target to. Must agree with onAnimationEnd. */
+  private static Class<?> targetTypeOf(int kind) {
+    switch (kind) {
+      case KIND_NAVIGATOR:
+        return MediaListener.class;
+      case KIND_VIEW:
+        return View.class;
+      default:
+        return ExpandableView2.class;
+    }
   }
 
   private void resetView() {
@@ -47,7 +80,7 @@
     // Only kind 1 does anything on cancel, restoring the view's transform; other kinds wait for
     // onAnimationEnd.
     switch (kind) {
-      case 1:
+      case KIND_VIEW:
         resetView();
         break;
     }
@@ -56,7 +89,7 @@
   @Override
   public void onAnimationEnd(Animator animation) {
     switch (kind) {
-      case 0:
+      case KIND_NAVIGATOR:
         MediaListener navigator = (MediaListener) target;
         // State 1 settles to 0 and state 3 settles to 2; any other state is left as it is.
         switch (navigator.animationState) {
@@ -68,7 +101,7 @@
             break;
         }
         break;
-      case 1:
+      case KIND_VIEW:
         resetView();
         ((View) target).invalidate();
         break;
